After one back press shows "Press back key again to exit", the app stays ready to quit for as long as the user remains on that page. A back press minutes later closes it without warning, even if the user has since opened something that back should leave first.

The exit request should last only a few seconds. Back should always leave whatever is open inside the app before it counts as the second press. Switching pages or leaving the app should drop the request, and the message should disappear with it. A prompt second press must still exit.

The exit guard rests on one boolean, backPressArmed. While it is true, a back press may close the style apply box, be taken by the current explorer, open the exit dialog, or show the toast. Showing the toast sets the flag to false, and from then on handleBackPressed goes straight to its first branch: it finishes when emulate is true or the API is below 7, and otherwise returns false so that the press is not consumed.

The trouble is that nothing in this path limits how long the flag stays false. The comment on the field says notifyDisplayMode re-arms it, and I know PageChangeListener calls armBackPress, but both of those concern changing pages. Someone who stays on one page keeps an open exit request indefinitely, long after the toast that explained it has faded.

Take a user with nothing left to go back to who presses back at second 0. The toast appears, the flag becomes false and the method returns true. They read a listing for a minute and press back at second 60. Today the first branch runs, the method returns false, and the app leaves without a word. With a 3500 ms limit the flag is true again well before that, so the press at second 60 shows the toast once more and returns true. A press at second 2 still finds the flag false and returns false, exactly as now.

There is a second half to the same weakness. The disarmed branch comes before the style box and the explorer, so a user who presses back, opens a folder on the same page and presses back again is treated as confirming the exit. A time limit alone only narrows that gap. I therefore put the style box and handleBack first in every case and look at the flag only when neither wants the press. If either takes it, the user has evidently carried on, so the request is withdrawn.

Asking the explorer again on a genuine second press should be harmless. It declined the first press, which is why the toast appeared, and if nothing has changed it probably declines the second as well. That assumption about handleBack is worth checking by hand on both the network and phone pages, because an explorer that alternates its answer would make the exit harder to reach.

For the timing I considered storing the moment of the first press and comparing it on the second. That is enough for the decision, but it leaves the flag false after it has stopped meaning anything, and it gives no point at which to take down a lingering toast. A delayed callback on a Handler keeps backPressArmed as the only truth, so anything in the package that reads or sets it keeps its meaning. Handler is already used in this class for delayed work, so this needs no new import either.

I also considered withdrawing the request on any touch of the screen. It sounds natural, but handleBackPressed takes an emulate argument, which suggests that something other than the hardware key, probably an on-screen control, can trigger it. Touching such a control a second time would withdraw the very request it is meant to confirm, and the user could never leave that way. Letting the explorer answer first covers the useful part of that idea without the trap.

The length of 3500 ms is meant to match how long a long toast normally stays up, so the message and the state it describes end together. The expiry also cancels the toast explicitly, in case the platform shows it late or for longer. I keep the value as a private constant rather than a setting: a user who wants a firmer guard already has the confirm-on-exit option, which takes the dialog route and never opens this window.

Withdrawing has to be complete wherever it happens. armBackPress becomes the one way back to the normal state: it removes the pending callback, cancels the toast and sets the flag. Without removing the callback, an old expiry could cut a newer request short. For instance, a toast at second 0, a page change at second 1 and a fresh toast at second 3 would otherwise be ended at 3.5 by the first timer. One visible consequence is that changing pages now also takes the message down, which is right, since the next press would no longer exit.

Pausing needs its own decision. Today onPause cancels the toast only when the activity is finishing, so going to the home screen and coming straight back leaves the request open. On an ordinary pause I re-arm fully. When finishing, I only clear the callback and the toast and leave the flag as it is, because re-arming an activity on its way out could let one more press raise a new toast over it. Clearing the callback there also means no pending expiry holds on to the finished activity.

The remaining outcomes stay put. When confirm-on-exit is set and the guard is armed, the dialog opens and the press counts as consumed. When the guard is disarmed and nothing inside the app wants the press, the same API and emulate test decides whether finishActivity(false) is called, and the result is false. The toast text does not change. The Handler is created with the activity, which the system does on the main thread, so the expiry runs there alongside the key handling and needs no locking.

Tests should pin down both sides of the limit: a second press just before 3500 ms returns false, and one after it returns true with a new toast. They should also cover a second press that the explorer consumes, which must return true and leave the guard armed, and the sequence of toast, page change and new toast, where the second request must get its full time. Finally, an ordinary pause should leave the guard armed with no toast, and a disarmed press with emulate true should still finish the activity.

@@ -5,7 +5,8 @@
  * shared listener fields held here, and notifyDisplayMode rebinds the pager and picks the current
  * page. Lifecycle callbacks start and stop a 15 second refresh timer, consume intent extras that
  * open a device or phone path, and remember the last pager position. Style changes flow back
- * through applyTheme, and back presses go through a two-press exit guard.
+ * through applyTheme, and back presses go through a two-press exit guard whose first press is
+ * forgotten after a few seconds.
  */
 package dorlemex.Explorer.Base;
 
@@ -74,6 +75,11 @@
      * the result is routed back to PermissionResultHandler.
      */
     public static int permissionRequestCode = 399493;
+    /**
+     * How long, in milliseconds, a first back press waits for the second one; about as long as a
+     * long toast stays on screen.
+     */
+    private static final long EXIT_WINDOW_MS = 3500L;
     public LinearLayout subContainer;
     /**
      * The listener fields are created once per activity, and resolve attaches them to every
@@ -119,14 +125,25 @@
     boolean restoreEnabled = true;
     final boolean fullscreen;
     /**
-     * True means the next back press may show the exit toast. It is cleared after the toast so
-     * that a second press finishes, and notifyDisplayMode re-arms it.
+     * True means the next back press may show the exit toast. openExitWindow clears it so that a
+     * second press finishes, and armBackPress sets it again: when the window expires, the page
+     * changes, the activity pauses or a back press is used inside the app.
      */
     boolean backPressArmed;
     /**
-     * Holds the "press back again" toast so it can be cancelled when the activity finishes.
+     * Holds the "press back again" toast so it can be cancelled as soon as it no longer applies.
      */
     Toast toast;
+    private final Handler exitWindowHandler = new Handler();
+    /**
+     * Posted by openExitWindow and removed by closeExitWindow, so at most one is pending.
+     */
+    private final Runnable exitWindowExpiry = new Runnable() {
+        @Override
+        public void run() {
+            armBackPress();
+        }
+    };
     private DragFrameLayout dragFrameLayout;
     /**
      * MIME filter resolved from the intent type, set only in content picking mode and null
@@ -350,8 +367,34 @@
         l_d1.show();
     }
 
+    /**
+     * Withdraws an open exit request, if any, so that leaving takes two presses again.
+     */
     void armBackPress() {
+        this.closeExitWindow();
         this.backPressArmed = true;
+    }
+
+    /**
+     * Shows the exit toast and lets the next back press finish, but only for EXIT_WINDOW_MS.
+     */
+    private void openExitWindow() {
+        this.closeExitWindow();
+        this.backPressArmed = false;
+        this.toast = UiHelper.makeLongToast("Press back key again to exit");
+        Logger.logInfo("tooast", "shown press");
+        this.exitWindowHandler.postDelayed(this.exitWindowExpiry, EXIT_WINDOW_MS);
+    }
+
+    /**
+     * Drops the pending expiry and the toast without touching backPressArmed.
+     */
+    private void closeExitWindow() {
+        this.exitWindowHandler.removeCallbacks(this.exitWindowExpiry);
+        if (this.toast != null) {
+            this.toast.cancel();
+            this.toast = null;
+        }
     }
 
     /**
@@ -627,16 +670,17 @@
 
     @Override
     protected void onPause() {
-        // Stops the timer and remembers the pager position. When finishing, it cancels the exit
-        // toast and calls setAllEnabled(true) on each page; a plain pause passes false.
+        // Stops the timer and remembers the pager position. The exit toast is cancelled either
+        // way, but only a plain pause re-arms the back guard. When finishing, it calls
+        // setAllEnabled(true) on each page; a plain pause passes false.
         super.onPause();
         this.stopRefreshTimer();
         if (this.viewPager != null)
             AppSettings.setLastExplorerPosition(this.viewPager.getCurrentItem());
-        if (this.isFinishing() && this.toast != null) {
-            this.toast.cancel();
-            this.toast = null;
-        }
+        if (this.isFinishing())
+            this.closeExitWindow();
+        else
+            this.armBackPress();
         if (this.pages != null)
             for (int n = 0; n < this.pages.size(); n++) {
                 ExplorerList l_e1 = this.pages.get(n);
@@ -824,35 +868,28 @@
 
     /**
      * Handles back in priority order: close the style apply box, let the current explorer consume
-     * the press, show the exit dialog when confirm-on-exit is set, or else disarm and show the
-     * "press again" toast. A press while disarmed returns false, and it finishes the activity only
-     * below API 7 or when emulate is true. The return value tells whether the press was consumed.
+     * the press, finish if an exit request is open, show the exit dialog when confirm-on-exit is
+     * set, or else open an exit request with the "press again" toast. The first two also withdraw
+     * an open request. A press that confirms the request returns false, and it finishes the
+     * activity only below API 7 or when emulate is true. The return value tells whether the press
+     * was consumed.
      */
     boolean handleBackPressed(boolean emulate) {
-        boolean l_b1 = false;
-        if (!this.backPressArmed) {
+        boolean l_b1 = true;
+        ExplorerView l_e1 = this.getCurrentExplorer();
+        if (this.hideStyleApplyBox()) {
+            this.exitStyleMode();
+            this.armBackPress();
+        } else if (l_e1 != null && l_e1.handleBack(true)) {
+            this.armBackPress();
+        } else if (!this.backPressArmed) {
             if (Build.VERSION.SDK_INT < 7 || emulate)
                 this.finishActivity(false);
+            l_b1 = false;
+        } else if (AppSettings.isConfirmOnExit()) {
+            this.confirmExit();
         } else {
-            if (this.hideStyleApplyBox()) {
-                this.exitStyleMode();
-                l_b1 = true;
-            } else {
-                ExplorerView l_e1 = this.getCurrentExplorer();
-                if (l_e1 != null ? l_e1.handleBack(true) : false)
-                    l_b1 = true;
-                else {
-                    if (AppSettings.isConfirmOnExit()) {
-                        this.confirmExit();
-                        l_b1 = true;
-                    } else if (this.backPressArmed) {
-                        this.backPressArmed = false;
-                        this.toast = UiHelper.makeLongToast("Press back key again to exit");
-                        Logger.logInfo("tooast", "shown press");
-                        l_b1 = true;
-                    }
-                }
-            }
+            this.openExitWindow();
         }
         return l_b1;
     }
